When the filter child row layout drifts from what the binding expects, `bind` reports only the first missing view and stops. A layout with several renamed or deleted ids has to be fixed one crash at a time. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id.

I want a way to check a view against everything the binding requires and get every problem back at once, without an exception. `bind` itself should keep behaving and failing exactly as it does today.

Today `bind` walks the required ids in a fixed order: div, imgRadio, then the root cast for layoutItem, then lblKidName, lblParentName, minimal_parent_name_text_view, text_area_layout and viewKidNameBorder. Each lookup goes through `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Everything after the first gap goes unchecked, so the message describes one problem even when the layout has several.

Two other failures never reach that message at all. The root is taken by a plain cast, `(ConstraintLayout) rootView`, and the comment beside it already admits that a wrong root throws ClassCastException there. The typed lookups can fail the same way. `findChildViewById` is generic, and the result is assigned to an `ImageView`, `TextView` or `LinearLayout` local. If the id sits on a view of another class, the cast at that assignment throws ClassCastException. That exception carries class names but not the id, so someone reading it has to work out which of the three TextView lookups, say, went wrong.

The feature I want is a diagnostic pass that runs the same checks without stopping. It reports a wrong root, every missing id and every id whose view has the wrong class. An empty result means `bind` will succeed. It has to leave `bind` untouched, because callers depend on it. The view holder calls `ItemFilterSelectChildBinding2.bind(itemView)` and then uses the fields directly, and the width runnable takes the finished binding. Neither should see any difference in results, exceptions or message text.

The code suggests a few ways to do this. One is to rewrite `bind` itself around a loop and collect everything before throwing. That would change the exception text whenever more than one view is missing. It would also change which exception a type mismatch throws, and the task says `bind` keeps failing as it does now. Another is to catch the ClassCastException inside `bind` and rethrow with the id. That again alters what callers get. So I keep `bind` as the fast, first-failure path and add a separate public static method, `findBindProblems(View)`, that returns a list of readable descriptions.

To run the checks in a loop, the method needs the required ids together with the class `bind` assigns each one to. I put them in two parallel private static arrays in `bind`'s lookup order. `REQUIRED_IDS` holds the seven ViewIds entries. `REQUIRED_TYPES` holds View, ImageView, TextView, TextView, TextView, LinearLayout, View. div and viewKidNameBorder are declared as plain View in the fields, so any class passes for them, just as the existing field comment on div says. The arrays duplicate `bind`'s list. A comment above them says the two must change together and follow `bind`'s lookup order, which is the same warning the existing comment on the positional constructor call already gives.

layoutItem is not in the arrays because it is not found by id; it is the root itself. The new method checks `rootView instanceof ConstraintLayout` before the loop and reports the root's actual class against the expected one. That puts the root problem first in the list, whereas `bind` meets the cast after imgRadio. I state that ordering in the method's comment rather than splicing the root check into the middle of the loop. Ordering is cosmetic for a list that is meant to be read whole.

For each id, the method calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` local, so no cast can fire. A null becomes "Missing required view with ID: " plus the resource name. I keep it word for word with `bind`'s message so the two can be matched when searching logs. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` becomes "View with ID: <name> is <actual class>, expected <expected class>". The resource name is fetched with `getResources().getResourceName(id)` only when a problem is found, so a healthy layout costs seven lookups and nothing more. The result is wrapped with `Collections.unmodifiableList` so a caller cannot edit the report and mistake it for a fresh check.

Take a concrete case: a row view whose lblKidName and text_area_layout ids have both been deleted, and everything else is intact. Under the present lines, `bind` finds div and imgRadio, casts the root, fails on lblKidName, and throws "Missing required view with ID: " followed by the package:id/lblKidName name. The text_area_layout gap stays hidden until that one is fixed and the row is bound again. Under the new lines, `bind` throws exactly the same thing, and `findBindProblems` returns two entries: the missing-view message for lblKidName and then the one for text_area_layout.

Second case: imgRadio is present but sits on a TextView. Today `bind` throws a ClassCastException at the ImageView assignment that names TextView and ImageView but no id. The new method returns one entry saying the view with the imgRadio id is android.widget.TextView, expected android.widget.ImageView. `bind` still throws its ClassCastException, since it is unchanged.

There are a few edge cases. If rootView is not a ViewGroup at all, `findChildViewById` finds nothing, so the list holds the root problem plus all seven missing ids. That is accurate, and it beats `bind` on that input, where div's lookup fails first and the cast is never reached. If an id has no resource entry, `getResourceName` throws Resources.NotFoundException. `bind` has the same exposure, so I leave it alone rather than invent a fallback name. The method never touches the constructor, so no binding object is created during a check.

Apart from the method and the arrays, a few comments have to change because they would otherwise mislead. The file header says `bind` throws with the first missing id and mentions nothing else, so it gains a sentence about the full check. The opening comment in `bind` and the comment on the layoutItem cast point to the new method as the way to see every problem. The comment on the final message notes that the missing-view text is shared, so changing one means changing the other. The new code needs `java.util.ArrayList`, `Collections` and `List`. I add them as their own group after the com imports, which keeps the existing grouping intact.

A test should pin down several things. It should check that a fully valid row gives an empty list, and that `bind` on that row still returns a binding whose layoutItem is the root. It should check that a row missing two ids gives exactly two entries, in lookup order, with `bind`'s message prefix. A mistyped imgRadio should give one type entry naming both classes. A FrameLayout root should give the root entry first. Finally, `bind`'s thrown message on the two-missing case should still name only lblKidName, which proves the existing path has not moved.

@@ -3,8 +3,9 @@
  * LayoutResourceIds.item_filter_select_child_without_class layout, whose root ConstraintLayout
  * also serves as layoutItem. inflate builds the tree from that layout and binds it; bind resolves
  * each required id in a fixed order, returning the binding only when every view exists and
- * otherwise throwing with the first missing id's resource name. Fields are final and set once by
- * the constructor.
+ * otherwise throwing with the first missing id's resource name. findBindProblems runs the same
+ * checks without stopping or throwing and lists every problem, including views of the wrong class
+ * and a root that is not a ConstraintLayout. Fields are final and set once by the constructor.
  */
 package app.databinding;
 
@@ -24,7 +25,38 @@
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemFilterSelectChildBinding2 implements ViewBinding {
+  /**
+   * Ids bind looks up below the root, in bind's lookup order. Keep in step with bind and with
+   * REQUIRED_TYPES: entry i of each describes the same view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.div,
+      ViewIds.imgRadio,
+      ViewIds.lblKidName,
+      ViewIds.lblParentName,
+      ViewIds.minimal_parent_name_text_view,
+      ViewIds.text_area_layout,
+      ViewIds.viewKidNameBorder
+  };
+
+  /**
+   * Class bind assigns each entry of REQUIRED_IDS to; plain View accepts any view class.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      View.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -98,9 +130,38 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and describes each problem found. A root
+   * that is not a ConstraintLayout is listed first, then missing or mistyped views in bind's
+   * lookup order. An empty list means bind succeeds for this view. Never throws for a missing or
+   * mistyped view, so every problem in a layout can be seen in one pass.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Held as plain View so a view of the wrong class is reported instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ItemFilterSelectChildBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; findBindProblems lists every missing or
+    // mistyped view instead of stopping at the first.
     int id;
     // For example, if div and imgRadio resolve but lblKidName does not, id holds
     // ViewIds.lblKidName at the break and the remaining four lookups are skipped.
@@ -118,7 +179,8 @@
       }
 
       // The lookups search below the root, so the root itself is taken by cast; a root that is not
-      // a ConstraintLayout throws ClassCastException here.
+      // a ConstraintLayout throws ClassCastException here. A typed lookup whose view has another
+      // class throws the same way; findBindProblems reports both cases with the id named.
       ConstraintLayout layoutItem = (ConstraintLayout) rootView;
 
       id = ViewIds.lblKidName;
@@ -157,7 +219,8 @@
           layoutItem, lblKidName, lblParentName, minimalParentNameTextView, textAreaLayout,
           viewKidNameBorder);
     }
-    // Builds the message from the package:type/entry name of the id that failed.
+    // Builds the message from the package:type/entry name of the id that failed. findBindProblems
+    // uses the same text for missing views, so change both together.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
